Binding this row layout walks the root's children again from the start for each of the three views it needs. A list adapter inflates the binding once for every view holder it creates, so the repeated walks land while the list is filling or scrolling. Binding a row whose three views sit directly under the root should go over those children only once. Nothing else should change for callers: the same views are bound, views nested deeper are still found, and a missing view still raises the same exception naming the same id.

Today bind resolves button, text and actionBtn with three independent calls to ViewBindings.findChildViewById. Each call starts at the first child of rootView and asks every child in turn to search itself for the id, until one answers. Nothing learned in one call carries over to the next, so the later views pay again for passing the earlier ones.

This matters because of where it runs. The music adapter calls inflate with the parent and false to build its view holders, so bind runs once per holder on the main thread. Inflating the XML probably costs far more than the lookups, and I don't expect a dramatic gain. Still, the repeated walking is pure waste on that path and can go without touching the layout or the callers.

Take a root whose children are the button, the text and the action view in that order, which is probably how the layout is laid out. Under the present lines the button lookup searches one child, the text lookup two and the actionBtn lookup three, six child searches in all. Under the new lines the loop visits three children, reads each id once and fills buttonView, textView and actionBtnView. All three conditionals then take the view already in hand, and findChildViewById is not called at all.

The shortest alternative would be to take children by position, but that ties the class to the order of the XML and silently binds the wrong view, or fails a cast, once somebody moves a row element. Comparing ids keeps the existing contract. Dropping the library lookup altogether is also tempting, but then a view wrapped in another container would stop being found. So I keep findChildViewById as the fallback for any view the pass did not pick up.

The nested case needs care. The library lookup descends into each child before moving to the next, so a match inside an early container wins over a direct child further along. If my loop skipped containers and carried on, it could choose a different view when an id occurs twice. I therefore stop the pass at the first child that is itself a ViewGroup. Whatever was found before it is certainly the first match, and the rest goes to the fallback, which searches exactly as now. The null checks in the loop keep the first of two siblings sharing an id, again as today.

Failure behaviour has to stay put too. The loop only stores plain View references and casts nothing. The casts happen in the labelled block, in the order button, text, actionBtn, so a wrongly typed view fails at the same point relative to a missing one. For a root holding only the button and the text, the present code gets null for the third lookup and breaks with id equal to R.id.actionBtn. The new code finds the first two in the pass, falls back for the third, gets null and breaks with the same id. That path does slightly more work than an ideal version would, but it ends in an exception anyway.

A root that is not a ViewGroup skips the pass, and the fallback returns null for it, so it still breaks on R.id.button. The conditional expressions rely on the generic result being inferred from the assignment target, which needs Java 8 source level; the project almost certainly has that, but it should be confirmed in the build settings. The file's opening comment and the one above the labelled block both describe plain ordered lookups, so I bring them into line.

Tests should pin down the flat row, a row with children in a different order, and one with the text inside a nested container. One more should place a container holding a duplicate id ahead of a direct child and expect the nested view. Finally, removing each view in turn should give the exception naming that id, and removing two should name the earlier in binding order.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_button_text2 layout: a LinearLayoutCompat root with a MaterialButton, an
- * AppCompatTextView and a TextView. inflate creates the tree and hands it to bind. bind finds the
- * three views by id in order and builds the binding, or throws a NullPointerException naming the
- * first missing id.
+ * AppCompatTextView and a TextView. inflate creates the tree and hands it to bind. bind collects the
+ * three views by id in one pass over the root's children, looks up any that the pass did not find,
+ * and builds the binding, or throws a NullPointerException naming the first missing id in the order
+ * button, text, actionBtn.
  */
 package app.binding;
 
@@ -72,22 +73,54 @@
     // After a break, id still holds the id just tried; for example, it holds R.id.actionBtn if
     // only that view is missing, and the message names it.
     int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
+    // Rows are bound while a list scrolls, so collect the direct children in a single pass instead
+    // of walking them again for every id. Casts wait until the views are settled below.
+    View buttonView = null;
+    View textView = null;
+    View actionBtnView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        // A nested group may hold a match that comes before later children; leave the rest to the
+        // lookups below, which descend into it.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (buttonView == null && childId == R.id.button) {
+          buttonView = child;
+        } else if (textView == null && childId == R.id.text) {
+          textView = child;
+        } else if (actionBtnView == null && childId == R.id.actionBtn) {
+          actionBtnView = child;
+        }
+      }
+    }
+    // Views are settled in ctor order, with a lookup only for those the pass did not find; the
+    // first absent view breaks out to the throw below.
     missingId: {
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = buttonView != null
+          ? (MaterialButton) buttonView
+          : ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text = textView != null
+          ? (AppCompatTextView) textView
+          : ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.actionBtn;
-      TextView actionBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView actionBtn = actionBtnView != null
+          ? (TextView) actionBtnView
+          : ViewBindings.findChildViewById(rootView, id);
       if (actionBtn == null) {
         break missingId;
       }
